The comment summary bean keeps every score and count as a raw string, so each screen that shows it has to parse the values itself. A missing or malformed value from the server then crashes the screen instead of showing an empty rating. The bean also offers no positive-rating share, even though it already holds the high, middle and low counts that such a share needs. Callers should be able to read the scores and counts as numbers that fall back safely to zero, and read each grade's percentage. The existing string getters must not change.

The class is a plain serializable bean. It has nine fields, and eight of them are strings: the total score, three sub-scores, three grade counts and the overall comment count. The ninth is the list of individual comments. The class header says outright that every score and count is a String and that callers must parse them before doing arithmetic. The constructor comment adds that null or non-numeric strings pass straight through to the getters. So the bean does no validation and no conversion. That burden falls on every consumer.

I know of one consumer, the comment screen. It calls Float.valueOf on getSum_point, getSum_one, getSum_two and getSum_three to feed its rating bars. If the JSON parser leaves a field null, or the server sends an empty string, Float.valueOf throws and the screen fails. Take a summary whose sum_point is "4.5". Today the screen gets 4.5 and everything works. If sum_point is null, Float.valueOf(null) throws a NullPointerException. If it is "", it throws a NumberFormatException. Neither failure has anything to do with the screen's own logic. The bean is the one place that knows these values are numbers, so it is the right place to convert them once.

The second gap is domain-specific. The bean carries high_num, mid_num and low_num, the counts of top, middle and bottom grades. The natural figure to show from those is the share of each grade, the positive-rating rate that rating pages usually present. Right now any caller wanting that has to parse three strings, add them, guard against a zero total and divide. That is exactly the arithmetic the header warns callers about. A summary bean that already owns all three counts should be able to answer it directly.

I want typed access without changing the stored form. Retyping the fields as float and int is the first idea, but it would break the JSON filler, which passes strings into the setters. It would break the screen, which concatenates getSum_point() with "分". It would break the test, which compares getComment_num() against the string "0". It would also change the serialized form, and saved data may depend on that. So the string fields, getters and setters stay exactly as they are. Next to each string getter I put a companion that returns the parsed number: getSum_pointValue, getSum_oneValue, getSum_twoValue and getSum_threeValue return float, and getHigh_numValue, getMid_numValue, getLow_numValue and getComment_numValue return int. The names follow the file's existing underscore style, so each companion reads as belonging to its field.

The parsing sits in two private static helpers, so the eight getters stay one-liners and all share one set of rules. parseScore returns 0 for null, trims the text, and runs Float.parseFloat. It catches NumberFormatException and returns 0. It also maps NaN and infinite results to 0, because Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a rating bar cannot show either. parseCount works the same way with Integer.parseInt and also clamps negative values to 0, since a count of comments cannot be negative. Zero is the right fallback: a rating bar at zero and a count of zero are what an empty summary already shows, so a bad value degrades to "no data" and does not crash.

One borderline case is a count sent as "3.0". Integer.parseInt rejects that, so the count becomes 0. I considered parsing counts as floats and truncating, but these fields are counts and the server should send integers. Quietly accepting fractional counts would hide a server bug rather than surface it as an obviously empty value. I keep the stricter integer parse.

The grade shares are getHighRate, getMidRate and getLowRate. Each returns a float percentage from 0 to 100 and delegates to a private rateOf(int part). rateOf adds the three parsed grade counts, returns 0 when the total is zero or less, and otherwise returns part * 100f / total. Multiplying by 100f before dividing keeps the whole calculation in floating point, so 1 out of 3 gives about 33.3 rather than 0. I base the total on the three grade counts and not on comment_num. The three grades are what the shares partition. comment_num may count comments that carry no grade, or may drift from the sum, and then the three rates would not add up to 100.

Here is a worked example. Suppose high_num is "8", mid_num is "1" and low_num is "1". Today a caller gets three strings and must do the work itself. With the new methods, the total is 10, getHighRate returns 80.0, and getMidRate and getLowRate each return 10.0. Now suppose the fields are all still null, which is the state the no-argument constructor leaves them in until the setters run. Every count parses to 0, the total is 0, and all three rates return 0 with no division by zero.

Serialization is unaffected. No field is added, removed or retyped, so the existing serialVersionUID stays correct and stored data still reads back. The JSON filler probably works by calling setters, as it does today, so it does not care about extra getters. A reflection-based bean tool would now see extra read-only properties such as sum_pointValue. I don't expect anything in this program to rely on the exact property set, but that is worth keeping in mind.

Two comments become inaccurate and need fixing. The class header says callers must parse every value before doing arithmetic. That is no longer true, so I reword it to say the strings are kept as received and the numeric companions and grade shares do the parsing, falling back to zero. The constructor comment about null or non-numeric strings passing through stays true for the string getters, so it can stay.

Callers keep getting what they get today. Every existing getter and setter returns or stores exactly what it did before, so the screen's text concatenation, the JSON filler's setter calls and the test's string and list-size assertions all behave as they do now. Switching the screen's Float.valueOf calls to the new float getters is a worthwhile follow-up, but it belongs in the screen, not in this bean.

A test should pin several cases. A summary built with "4.5" for sum_point returns 4.5f from getSum_pointValue. Null, "", "abc" and "NaN" each return 0. A count of "-2" returns 0 and " 7 " returns 7, which confirms the trim. The high, mid and low example above gives 80, 10 and 10. A summary with only "0" counts gives 0 for every rate. The existing test's summary, whose comment_num is "0", should also give 0 from getComment_numValue, which fits its current string assertion.

Finally, the per-field companions are deliberately thin, with all behaviour in the two helpers. If the fallback rule ever changes, for example to return a sentinel instead of zero, it changes in the two helpers and every typed getter and every rate follows.

@@ -1,8 +1,10 @@
 /*
  * Holds a rating summary together with the list of individual comments behind it, as a
  * serializable bean. It is filled either all at once by the nine-argument constructor, or left
- * empty and then filled field by field through the setters. Every score and count is kept as a
- * String, so callers must parse them before doing any arithmetic.
+ * empty and then filled field by field through the setters. Every score and count is kept as the
+ * String it was received as; the matching ...Value getters return it parsed as a number, and the
+ * rate getters give each grade's share of all graded ratings. Both fall back to 0 when a value is
+ * missing or not numeric, so callers need not parse anything themselves.
  */
 package com.vellabex.teacher.info;
 
@@ -69,6 +71,11 @@
 		return sum_point;
 	}
 
+	/** Total score as a number, 0 when missing or not numeric. */
+	public float getSum_pointValue() {
+		return parseScore(sum_point);
+	}
+
 	public void setSum_point(String sum_point) {
 		this.sum_point = sum_point;
 	}
@@ -77,6 +84,11 @@
 		return sum_one;
 	}
 
+	/** First sub-score as a number, 0 when missing or not numeric. */
+	public float getSum_oneValue() {
+		return parseScore(sum_one);
+	}
+
 	public void setSum_one(String sum_one) {
 		this.sum_one = sum_one;
 	}
@@ -85,6 +97,11 @@
 		return sum_two;
 	}
 
+	/** Second sub-score as a number, 0 when missing or not numeric. */
+	public float getSum_twoValue() {
+		return parseScore(sum_two);
+	}
+
 	public void setSum_two(String sum_two) {
 		this.sum_two = sum_two;
 	}
@@ -93,6 +110,11 @@
 		return sum_three;
 	}
 
+	/** Third sub-score as a number, 0 when missing or not numeric. */
+	public float getSum_threeValue() {
+		return parseScore(sum_three);
+	}
+
 	public void setSum_three(String sum_three) {
 		this.sum_three = sum_three;
 	}
@@ -101,6 +123,11 @@
 		return high_num;
 	}
 
+	/** High grade count as a number, 0 when missing, negative or not numeric. */
+	public int getHigh_numValue() {
+		return parseCount(high_num);
+	}
+
 	public void setHigh_num(String high_num) {
 		this.high_num = high_num;
 	}
@@ -109,6 +136,11 @@
 		return mid_num;
 	}
 
+	/** Middle grade count as a number, 0 when missing, negative or not numeric. */
+	public int getMid_numValue() {
+		return parseCount(mid_num);
+	}
+
 	public void setMid_num(String mid_num) {
 		this.mid_num = mid_num;
 	}
@@ -117,6 +149,11 @@
 		return low_num;
 	}
 
+	/** Low grade count as a number, 0 when missing, negative or not numeric. */
+	public int getLow_numValue() {
+		return parseCount(low_num);
+	}
+
 	public void setLow_num(String low_num) {
 		this.low_num = low_num;
 	}
@@ -125,6 +162,11 @@
 		return comment_num;
 	}
 
+	/** Comment count as a number, 0 when missing, negative or not numeric. */
+	public int getComment_numValue() {
+		return parseCount(comment_num);
+	}
+
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
@@ -139,4 +181,59 @@
 	public void setCommentInfos(ArrayList<CommentInfo> commentInfos) {
 		this.commentInfos = commentInfos;
 	}
+
+	/**
+	 * 好评率: share of high grades among high, middle and low grades, from 0 to 100.
+	 */
+	public float getHighRate() {
+		return rateOf(getHigh_numValue());
+	}
+
+	/** Share of middle grades among all graded ratings, from 0 to 100. */
+	public float getMidRate() {
+		return rateOf(getMid_numValue());
+	}
+
+	/** Share of low grades among all graded ratings, from 0 to 100. */
+	public float getLowRate() {
+		return rateOf(getLow_numValue());
+	}
+
+	/**
+	 * Returns part as a percentage of all graded ratings, or 0 while nothing is graded.
+	 */
+	private float rateOf(int part) {
+		int total = getHigh_numValue() + getMid_numValue() + getLow_numValue();
+		if (total <= 0) {
+			return 0f;
+		}
+		return part * 100f / total;
+	}
+
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(value.trim());
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
